The writer returns a Completable from every delete call, but the DBFlow deletions have already run by the time the caller receives it. Moving the subscription to another scheduler therefore moves no database work, chaining one delete after another does not order them, and a failure is thrown at the caller instead of reaching its error handler. We want to be able to opt in, for a whole writer, to DBFlow deletions that wait for subscription and report failures through the returned Completable. A writer built as it is today must keep its current timing and failure behaviour.

Each of the four DBFlow delete methods does its work inside `list?.let`: it looks up the database for the table, calls `executeTransaction` with the matching batch action, and then falls through to `return Completable.complete()`. The Completable is therefore a constant that knows nothing about the deletion. The header comment says so openly: subscribing neither starts nor repeats the work. For a caller composing Rx chains this is awkward, because the return type suggests a lazy operation while the method behaves like a plain blocking call.

The consequences follow directly. Putting `subscribeOn` on the result of `deleteBatchEntries` only moves an empty completion to the other thread, since the transaction has already run on the calling thread. Writing `first.andThen(writer.deleteLevelEntries(list))` runs the level deletion while the chain is still being assembled. An exception from the transaction leaves the method before there is any Completable to carry it, so an `onErrorComplete` attached to the result never sees it.

I can't simply make the deletions lazy for everyone. A caller that ignores the returned Completable gets its rows deleted today, and it would silently stop deleting. A repository holds this writer, and probably some of its code relies on the immediate behaviour, so the new timing has to be opt-in. I make it a constructor parameter, `deleteOnSubscribe`, defaulting to false. A flag on each method would let two deletes in one chain follow different timing rules by accident, and it would have to be repeated at every call. The writer is built with an ordinary Kotlin constructor call, which still compiles with the default, and `@JvmOverloads` keeps the one-argument constructor for any Java code.

The four methods differ only in the table class and the action, so both timings belong in one private helper, `runDelete`. It takes the table class and an `ITransaction`, which is the type DBFlow's `executeTransaction` accepts. When the option is off, it runs the transaction and returns `Completable.complete()`, exactly the sequence the methods have now. When it is on, it wraps the database lookup and the transaction in `Completable.fromAction`. I prefer that to wrapping the finished result in `subscribeOn`, which would be too late, and to choosing a scheduler inside the writer, which is the caller's decision.

Take a list of two `PlanVisit` records passed to `deleteBatchEntries`, with the result never subscribed. Under the present lines both records are handed to a transaction during the call, and the new lines do the same with the default. With `deleteOnSubscribe = true` no transaction runs at all, and one runs once somebody subscribes. If that transaction throws an `IllegalStateException`, the default still throws it out of the call, whereas the option delivers it to the subscriber's `onError`.

A null list still skips the `let` block and gives a completed Completable in either mode. An empty list still reaches the transaction, immediately or on subscription. Two things are new with the option. Subscribing twice runs the deletion twice, and the list has to stay unchanged until the subscription, because the batch action is created with it during the call but only executed later. The second point is easy to trip over, so I state it on the class.

The comments need care, because the header and the note on `deleteBatchEntries` describe the immediate timing as the only one. Both should now call it the default and say what the option does. Event entities go to `EventosXuaDatabase` instead of a DBFlow transaction here, so the option doesn't govern them, and the class comment says this rather than implying that every method changes.

Tests should pin down both modes. With the default, the transaction has run before the method returns, and a throwing transaction escapes the call. With the option on, nothing runs before subscription, each subscription runs one transaction, and a failure arrives as `onError`. Covering all four record types is worthwhile, since a wrong table class passed to `runDelete` would still compile.

@@ -1,8 +1,9 @@
 /*
  * Deletes batches of stored records, one DBFlow transaction per list on the database owning that
  * table, and hands event entities to EventosXuaDatabase instead. A null list means nothing to
- * delete; the DBFlow deletions run during the call, before the completed Completable is returned,
- * so subscribing neither starts nor repeats them.
+ * delete. By default the DBFlow deletions run during the call, before the completed Completable is
+ * returned, so subscribing neither starts nor repeats them; with deleteOnSubscribe they run on
+ * each subscription instead.
  */
 package app.rol.usage
 
@@ -13,28 +14,33 @@
 import app.evento.tipocambio.EventosXuaDatabase
 import biz.eltara.salesforce.core.entities.sql.eventos.EventoRddXUaEntity
 import com.raizlabs.android.dbflow.config.FlowManager
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction
 import io.reactivex.Completable
 
-class EventosXuaWriter(private val eventosxUaDatabase: EventosXuaDatabase) {
+/**
+ * With [deleteOnSubscribe] set, a DBFlow deletion waits for a subscription, so its list must stay
+ * unchanged until then. Event entities always follow the timing of EventosXuaDatabase.
+ */
+class EventosXuaWriter @JvmOverloads constructor(
+    private val eventosxUaDatabase: EventosXuaDatabase,
+    private val deleteOnSubscribe: Boolean = false
+) {
 
     /**
-     * A failing delete throws out of this call, not through the returned Completable; an empty
-     * list still runs a transaction that deletes nothing.
+     * By default a failing delete throws out of this call, not through the returned Completable;
+     * with deleteOnSubscribe it reaches the subscriber as an error. An empty list still runs a
+     * transaction that deletes nothing.
      */
     fun deleteBatchEntries(list: List<PlanVisit>?): Completable {
         list?.let {
-            FlowManager.getDatabaseForTable(PlanVisit::class.java).executeTransaction(
-                DeleteBatchAction(it)
-            )
+            return runDelete(PlanVisit::class.java, DeleteBatchAction(it))
         }
         return Completable.complete()
     }
 
     fun deleteLevelEntries(list: List<CalendarEvent>?): Completable {
         list?.let {
-            FlowManager.getDatabaseForTable(CalendarEvent::class.java).executeTransaction(
-                DeleteLevelBatchAction(it)
-            )
+            return runDelete(CalendarEvent::class.java, DeleteLevelBatchAction(it))
         }
         return Completable.complete()
     }
@@ -52,20 +58,26 @@
 
     fun deleteRegionEntries(list: List<ZoneDate>?): Completable {
         list?.let {
-            FlowManager.getDatabaseForTable(ZoneDate::class.java).executeTransaction(
-                DeleteRegionBatchAction(it)
-            )
+            return runDelete(ZoneDate::class.java, DeleteRegionBatchAction(it))
         }
         return Completable.complete()
     }
 
     fun deleteEventEntities(list: List<VisitRecord>?): Completable {
         list?.let {
-            FlowManager.getDatabaseForTable(VisitRecord::class.java).executeTransaction(
-                DeleteEventBatchAction(it)
-            )
+            return runDelete(VisitRecord::class.java, DeleteEventBatchAction(it))
         }
         return Completable.complete()
     }
 
+    private fun runDelete(table: Class<*>, action: ITransaction): Completable {
+        if (deleteOnSubscribe) {
+            return Completable.fromAction {
+                FlowManager.getDatabaseForTable(table).executeTransaction(action)
+            }
+        }
+        FlowManager.getDatabaseForTable(table).executeTransaction(action)
+        return Completable.complete()
+    }
+
 }
